The goods list inside the order's after-sale DTO is passed through the Parcel as a generic, untyped list. Every row carries its own type tag and is found again by class name through a class loader, even though the list only ever holds this file's own row type. That makes the list handling more roundabout than it needs to be, and it gives no compile-time check on what goes in. Rows should be written and rebuilt as the known row type. Everything a receiver sees must stay the same, including a null list arriving as an empty list and selection flags surviving.

The outer class writes its three order fields and then hands the row list to writeList. On the reading side, the Parcel constructor creates an empty ArrayList, then calls readList with the class loader of ItemListBean so the rows can be filled in. The existing comments describe what that costs. writeList puts a type tag in front of every row. The reader uses the class loader to find the row class by name each time it rebuilds an element. This is the general mechanism Parcel offers for a list of arbitrary values.

The list never holds arbitrary values. The field is declared as a List of ItemListBean, and that nested class already has its own public static CREATOR. The generic route asks the Parcel to work out, row by row, something that is fixed at compile time. It also passes a class loader around only so that a class this same file defines can be found again. Its javadoc says the inner CREATOR is used by readList, so the indirection is written into the comments as well.

The Parcel API already has a typed pair for exactly this situation. writeTypedList takes a list of Parcelables and writes the size first. For each row it writes a non-null marker and then calls the row's own writeToParcel directly. createTypedArrayList takes the row's CREATOR, reads the size and calls createFromParcel once per non-null marker. There is no type tag and no class name, so no class loader is needed. On the reading side, pre-allocating the list is no longer needed either, because createTypedArrayList returns the list it builds.

I also considered keeping writeList and only dropping the class loader argument on the read side. That would not work. readList still has to resolve each element's class from what writeValue recorded, and a null loader would fall back to a loader that may not see application classes. Another option is writing the size by hand and looping over the rows with writeToParcel and createFromParcel. That gets rid of the type tag, but it reimplements what writeTypedList and createTypedArrayList already do, including the null-row marker. The typed pair is the simplest choice the platform offers, and both halves are in this class, so the two ends change together.

One difference needs care. When the list reference is null, the present code still ends up with an empty list on the reading side. writeList writes a size of -1. readList adds nothing for that size, and the list the constructor created up front is kept. The comment above that line says so. createTypedArrayList behaves differently: for a size of -1 it returns null. If I assign its result directly to itemList, a DTO sent with no list would arrive with a null list, and any receiver that iterates getItemList without checking would break. So I keep the result in a local, and if it is null I fall back to a new empty ArrayList. That keeps the ArrayList import in use and keeps the promise the old comment made.

Null rows inside a non-null list behave the same under both approaches. writeList records a null element as a null value and readList adds null back. writeTypedList writes a 0 marker for a null row, and createTypedArrayList adds null for that marker. The list comes back with the same size and with nulls in the same positions.

The rows themselves do not change. ItemListBean.writeToParcel still writes its eleven values in the same order, and its Parcel constructor still reads them in that order, ending with the isChecked byte. The only difference is what the outer list writes around each row. The old code wrote a type tag and the class information the reader needs to find the class by name. The new code writes a single int marker. A row's selection state survives the hand-off exactly as it does now.

Take a DTO with orderSn "A1", orderId 7, brandName "B", and two rows, where the second row has isChecked set to true. Under the present lines, the Parcel holds the string, the long and the string. Then it holds the size 2, and for each row a type tag and the class lookup data followed by the row's eleven values. The receiver rebuilds "A1", 7 and "B", then finds the row class by name twice and gets two rows, the second checked. Under the new lines, the first three values and the size 2 are the same. Each row is preceded by the marker 1 instead, and the receiver calls ItemListBean.CREATOR directly twice. The resulting object has the same fields, the same two rows and the same checked flag on the second row.

Now take the same DTO with itemList left at null, for example one built through the no-argument constructor with only orderSn set. Under the present lines the writer records -1 for the list, and the reader keeps its pre-created empty ArrayList, so getItemList returns an empty list. Under the new lines the writer still records -1. createTypedArrayList returns null, the fallback substitutes a new empty ArrayList, and getItemList again returns an empty list.

The byte layout of the list part does change. That only matters if something other than this class's own constructor reads these bytes. Parcel contents are not meant for persistent storage, and both the writer and the reader of the list are in this one class, so a writer and reader from the same build always agree. Nothing outside the class should depend on where the type tag sat.

Four comments become false and have to be mended. The comment beside the write call talks about writeList and a type tag. It should describe writeTypedList: size first, rows written directly, -1 for a null list and a 0 marker for a null row. The two comments in the Parcel constructor explain the pre-allocation and the class loader. They are replaced by one explaining that createTypedArrayList goes straight through ItemListBean.CREATOR and that its null result for a null list is turned into an empty list. The javadoc on the inner CREATOR names readList as its example user and should name createTypedArrayList. The comment on the outer writeToParcel about read order still holds, because the four values are still written and read in the same sequence.

Nothing public changes. The getters and setters, both CREATOR fields, both Parcel constructors and describeContents keep their signatures and results. The header comment's description of writing the order fields and then the list is still accurate.

A test should round-trip a DTO through a real Parcel. Write it, reset the data position to zero, and rebuild it with AfterSaleGoodsDto.CREATOR. Then check orderSn, orderId and brandName, the row count, every one of the eleven row values, and isChecked in both its true and false states. A second case should send a null itemList and check that the rebuilt list is non-null and empty. A third should put a null row between two real rows and check that the rebuilt list has three entries with null in the middle. A last check should confirm that the Parcel's data position after reading equals its data size, so the reader consumed exactly what the writer produced.

@@ -77,8 +77,10 @@
         dest.writeString(this.orderSn);
         dest.writeLong(this.orderId);
         dest.writeString(this.brandName);
-        // writeList writes each row with a type tag, and a null list is written as a size of -1.
-        dest.writeList(this.itemList);
+        // writeTypedList writes the size and then each row straight through its own
+        // writeToParcel, with no per-row type tag or class name. A null list is written as a
+        // size of -1 and a null row as a single 0 marker.
+        dest.writeTypedList(this.itemList);
     }
 
     /**
@@ -91,12 +93,12 @@
         this.orderSn = in.readString();
         this.orderId = in.readLong();
         this.brandName = in.readString();
-        // The list is created first because readList fills an existing list. A size of -1, written
-        // for a null list, adds nothing, so a null list comes back as an empty one.
-        this.itemList = new ArrayList<ItemListBean>();
-        // The ItemListBean class loader lets the Parcel find the row class by name when it
-        // recreates each element.
-        in.readList(this.itemList, ItemListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each row directly through ItemListBean.CREATOR, so no
+        // class loader or lookup by class name is involved. It returns null for the size of -1
+        // written for a null list; that case is turned into an empty list so a null list still
+        // comes back as an empty one.
+        List<ItemListBean> items = in.createTypedArrayList(ItemListBean.CREATOR);
+        this.itemList = items != null ? items : new ArrayList<ItemListBean>();
     }
 
     /**
@@ -269,8 +271,8 @@
         }
 
         /**
-         * The Parcel uses this when a row is read back, for example by readList in the outer
-         * constructor.
+         * The Parcel uses this when a row is read back, for example by createTypedArrayList in the
+         * outer constructor.
          */
         public static final Creator<ItemListBean> CREATOR = new Creator<ItemListBean>() {
             @Override
